When a fixture is scheduled shortly before kick-off, reminders whose time has already passed are still registered and stored. For example, the line-up reminder belongs 20 minutes before the start, yet it is set 5 minutes before it. A match that has already started gets no reminders at all, even though its end and summary reminders are still ahead.

Scheduling a fixture should register exactly the reminders that are still to come, and store only those. Reminder texts, offsets and order stay as they are. The log should take one consistent form per reminder and also mention the skipped ones.

The scheduling code in `scheduleAlarms` makes a single decision about time. It compares `startingTimestamp.toLong()` with the current time in seconds, and if the start is later it registers all six alarms: start, line-ups, live, probability, summary and end. If the start is not later, it registers none. The start time therefore decides for every reminder, although only one of the six is due at the start.

The other five are offset from the start. Line-ups are 20 minutes before it, probability is 10 minutes before it, live is 30 minutes after it, end is 100 minutes after it and summary is 110 minutes after it. The gate is wrong in both directions: too generous for the two reminders before kick-off, and too strict for the three after it.

Take a start of 1700000000 and a current time of 1699999700, which is 5 minutes before kick-off. The start is in the future, so the present code enters the block. The line-up time works out at 1699998800, which is 900 seconds ago, and the probability time at 1699999400, which is 300 seconds ago. Both are still handed to `TimeZoneUtils.setAlarm` and saved through `dao.saveEntry`. Android's alarm service fires an alarm set in the past more or less at once, so if `setAlarm` passes the time straight on, the user probably gets two stale notifications immediately.

With a rule applied to each reminder, the same input registers four alarms: start at 1700000000, live at 1700001800, summary at 1700006600 and end at 1700006000. The line-up and probability entries are neither registered nor stored, and each leaves a log line saying that its time has passed.

Now take the same start with a current time of 1700002400, which is 40 minutes into the match. The present condition is false, so nothing is registered. Under the new rule the start alarm is skipped and so is the live reminder at 1700001800, but summary and end are still ahead and are registered. Someone who picks up a match during the first half still learns when it is over.

The smallest fix would be an extra `if` around the line-up and probability blocks. That would leave the in-play case unsolved, and it would add conditions to five blocks that already repeat the same steps: compute a time, call `setAlarm`, assign `alarmId`, save the entry, log. I prefer to have those steps once, in `registerAlarm`, and the time check once, in `registerFollowUp`. Each reminder then states only its label, its text and its offset.

I also consider collecting the reminders in a list of offsets and looping over it. Two things speak against that. The offsets go through `minusMinutesMillis` and `plusMinutesMillis` as literals, and I would rather keep those calls in the form they have than assume a parameter type for a variable. Moreover, the copies are taken from `alarm` after the start alarm has set its `alarmId`, so building them all up front would change what the copied entry carries into `setAlarm`. Sequential calls preserve that order.

The start alarm stays a separate case. It passes `null` as the last argument of `setAlarm`, while the others pass their own time in seconds as a string. I keep that difference, so `registerAlarm` takes a nullable string and the start alarm uses it directly behind its own comparison. When the start has passed, the code logs the skip and carries on with the follow-ups instead of leaving the block.

The current time is now read once, into `nowSeconds`, and used for the log line and every comparison. Otherwise each check could see a slightly different clock, because every registration also touches the database. The comparison keeps the strictness of the present one: a reminder due exactly at `nowSeconds` counts as passed, just as a start equal to the current time does today.

The offset base becomes `kickoffSeconds`, taken from `startingTimestamp`. Today the follow-ups parse `alarmDetails` of their copy, which probably holds the same value, since the entry is built with `timestamp` and every copy keeps it. The second argument to `setAlarm` remains `alarmDetails.toString()` of the entry being registered, so that call receives the same kind of value as before.

The reminder texts must not drift. Every one contains the two participant names joined by " v ", and so does `title`. I put that string in `matchName` and reuse it, which yields identical text, including the odd space before the comma in the probability message. The line-up copy also keeps its `teamOrLeagueId` of 969696.

The log lines do change a little. At present some reminders log their ID on the same line and others on a second one, and live does both. The shared function writes one line with the fixture ID and the alarm ID, followed by the database size. These are diagnostic messages, so I accept the new wording, but it deserves a mention for anyone who filters on it.

One consequence needs thought: a match whose start has passed can now leave stored rows where it left none. A later call for the same fixture then finds an entry and reports that it already exists, which is what happens to any scheduled fixture. If all six times have passed, nothing is stored, so an old fixture behaves as it does today. A postponed match whose nominal start has just gone by could get end and summary reminders, but the same match already gets them today if it is scheduled before that start, so I do not try to interpret further states here.

A test should use a fake DAO and start times relative to the current clock. More than 20 minutes before the start it expects six entries in the order start, line-ups, live, probability, summary, end. At 15 minutes before, only line-ups is missing; at 5 minutes before, probability is missing too. At 40 minutes after, it expects summary and end only, and at two hours after, none. It should also check that the start alarm still passes `null`, and that no saved entry belongs to a skipped reminder.

@@ -416,10 +416,12 @@
 	}
 
 	/**
-	 * Builds one base entry for a fixture and, if the fixture starts in the future, registers six
-	 * alarms: start, line-ups, probability, live, end and summary. Each gets its own system alarm
-	 * ID and a DAO row. Blacklisted fixtures, fixtures with a stored entry and fixtures in state 5
-	 * get nothing, and each case is only logged.
+	 * Builds one base entry for a fixture and registers those of its six alarms that are still
+	 * ahead: start, line-ups, probability, live, end and summary. Each registered alarm gets its
+	 * own system alarm ID and a DAO row; an alarm whose time has passed is only logged. A fixture
+	 * that has already kicked off can therefore still get its later alarms. Blacklisted fixtures,
+	 * fixtures with a stored entry and fixtures in state 5 get nothing, and each case is only
+	 * logged.
 	 */
 	suspend fun scheduleAlarms(team: DataFxInRangeTeam) {
 		val context = first as Context
@@ -454,7 +456,9 @@
 					" && starting timestamp -> ${team.starting_at_timestamp} and League id is -> ${team.league_id}"
 			)
 			val leagueId = team.league_id ?: 0
-			val title = "${team.participants?.get(0)?.name} v ${team.participants?.get(1)?.name} at ${team.starting_at}"
+			// The title and all the reminder texts below name the match in this same form.
+			val matchName = "${team.participants?.get(0)?.name} v ${team.participants?.get(1)?.name}"
+			val title = "$matchName at ${team.starting_at}"
 			// Participant 0 is home only when its location is "home"; otherwise participant 1 is
 			// home and 0 is away. For [A(away), B(home)], home is B and away is A. The same rule
 			// picks the names and images below.
@@ -495,86 +499,48 @@
 				homeTeamImage, awayTeamImage, homeTeamName, awayTeamName, timestamp, false, 0, leagueLogo = leagueImage)
 			val startingTimestamp = team.starting_at_timestamp
 			if (startingTimestamp != null) {
-				Log.d("SCHEDULER_TAG", "time_stamp -> $startingTimestamp && ${System.currentTimeMillis() / 1000L}")
-				// only fixtures that have not started yet get alarms
-				if (startingTimestamp.toLong() > System.currentTimeMillis() / 1000L) {
-					val startAlarmId = TimeZoneUtils.setAlarm(context, alarm.alarmDetails.toString(), alarm, null)
-					alarm.alarmId = startAlarmId
-					dao.saveEntry(alarm)
-					Log.i("SCHEDULER_SUB_ALARM_TAG",
-						"setting Start alarm for Fixture -> ${team.id} -> fixture id : ${alarm.fixtureId} and alarm  id : ${alarm.alarmId}")
-					Log.d("SCHEDULER_DB_TAG", "after start inserting DB size -> ${dao.loadAll().size} ")
-
-					// Each copy keeps the fixture and time details of the base entry and changes
-					// only the text (and the id field for line-ups). The offset time is divided by
-					// 1000 and passed as a string, while the base start alarm passes null.
-					val lineUpAlarm = alarm.copy(
+				val kickoffSeconds = startingTimestamp.toLong()
+				// Read once, so that every alarm of this fixture is checked against the same moment.
+				val nowSeconds = System.currentTimeMillis() / 1000L
+				Log.d("SCHEDULER_TAG", "time_stamp -> $startingTimestamp && $nowSeconds")
+				// The start alarm has no offset, so it passes null instead of a time of its own.
+				if (kickoffSeconds > nowSeconds) {
+					registerAlarm(context, dao, "Start", alarm, null)
+				} else {
+					logSkippedAlarm("Start", alarm)
+				}
+
+				// Each copy keeps the fixture and time details of the base entry and changes only
+				// the text (and the id field for line-ups). Offsets from kick-off: line-ups 20
+				// minutes before, probability 10 before, live 30 after, end 100 after and summary
+				// 110 after. Entries are saved in code order, not time order.
+				registerFollowUp(context, dao, "Line-Up",
+					alarm.copy(
 						teamOrLeagueId = 969696,
-						name = "Check out the Line Ups for ${team.participants?.get(0)?.name} v ${team.participants?.get(1)?.name}"
-					)
-					// Offsets from the same base value: line-ups 20 minutes before, probability 10
-					// before, live 30 after, end 100 after and summary 110 after. Entries are
-					// saved in code order, not time order.
-					val lineUpTime = TimeZoneUtils.minusMinutesMillis(20, lineUpAlarm.alarmDetails!!.toLong())
-					val lineUpAlarmId = TimeZoneUtils.setAlarm(context, lineUpAlarm.alarmDetails.toString(), lineUpAlarm, (lineUpTime / 1000L).toString())
-					lineUpAlarm.alarmId = lineUpAlarmId
-					dao.saveEntry(lineUpAlarm)
-					Log.i("SCHEDULER_SUB_ALARM_TAG",
-						"setting Line-Up alarm for Fixture -> ${team.id} -> fixture id : ${lineUpAlarm.fixtureId} and alarm  id : ${lineUpAlarm.alarmId}")
-					Log.d("SCHEDULER_DB_TAG", "after lineup  inserting DB size -> ${dao.loadAll().size} ")
-
-					val liveAlarm = alarm.copy(
-						name = "${team.participants?.get(0)?.name} v ${team.participants?.get(1)?.name} Live Now! Follow the action here."
-					)
-					val liveTime = TimeZoneUtils.plusMinutesMillis(30, liveAlarm.alarmDetails!!.toLong())
-					val liveAlarmId = TimeZoneUtils.setAlarm(context, liveAlarm.alarmDetails.toString(), liveAlarm, (liveTime / 1000L).toString())
-					liveAlarm.alarmId = liveAlarmId
-					dao.saveEntry(liveAlarm)
-					Log.i("SCHEDULER_SUB_ALARM_TAG",
-						"setting Live alarm for Fixture -> ${team.id} -> fixture id : ${liveAlarm.fixtureId} and alarm  id : ${liveAlarm.alarmId}")
-					Log.i("SCHEDULER_SUB_ALARM_TAG",
-						"setting Live alarm Fixture -> ${team.id} -> alarm  id : ${liveAlarm.alarmId}")
-					Log.d("SCHEDULER_DB_TAG", "after live inserting DB size -> ${dao.loadAll().size} ")
-
-					val probabilityAlarm = alarm.copy(
-						name = "${team.participants?.get(0)?.name} v ${team.participants?.get(1)?.name} , Who's gonna win? Check Probability."
-					)
-					val probabilityTime = TimeZoneUtils.minusMinutesMillis(10, probabilityAlarm.alarmDetails!!.toLong())
-					val probabilityAlarmId = TimeZoneUtils.setAlarm(context, probabilityAlarm.alarmDetails.toString(), probabilityAlarm, (probabilityTime / 1000L).toString())
-					probabilityAlarm.alarmId = probabilityAlarmId
-					dao.saveEntry(probabilityAlarm)
-					Log.i("SCHEDULER_SUB_ALARM_TAG",
-						"setting Prob alarm for Fixture -> ${team.id} -> fixture id : ${probabilityAlarm.fixtureId}")
-					Log.i("SCHEDULER_SUB_ALARM_TAG",
-						"setting Prob alarm Fixture -> ${team.id} -> alarm  id : ${probabilityAlarm.alarmId}")
-					Log.d("SCHEDULER_DB_TAG", "after prob inserting DB size -> ${dao.loadAll().size} ")
-
-					val summaryAlarm = alarm.copy(
-						name = "Check out ${team.participants?.get(0)?.name} v ${team.participants?.get(1)?.name} Match Summary."
-					)
-					val summaryTime = TimeZoneUtils.plusMinutesMillis(110, summaryAlarm.alarmDetails!!.toLong())
-					val summaryAlarmId = TimeZoneUtils.setAlarm(context, summaryAlarm.alarmDetails.toString(), summaryAlarm, (summaryTime / 1000L).toString())
-					summaryAlarm.alarmId = summaryAlarmId
-					dao.saveEntry(summaryAlarm)
-					Log.i("SCHEDULER_SUB_ALARM_TAG",
-						"setting Summary alarm for Fixture -> ${team.id} -> fixture id : ${summaryAlarm.fixtureId}")
-					Log.i("SCHEDULER_SUB_ALARM_TAG",
-						"setting Summary alarm Fixture -> ${team.id} -> alarm  id : ${summaryAlarm.alarmId}")
-					Log.d("SCHEDULER_DB_TAG", "after summary inserting DB size -> ${dao.loadAll().size} ")
-
-					val endAlarm = alarm.copy(
-						name = "${team.participants?.get(0)?.name} v ${team.participants?.get(1)?.name} has ended. Check the scores now!"
-					)
-					val endTime = TimeZoneUtils.plusMinutesMillis(100, endAlarm.alarmDetails!!.toLong())
-					val endAlarmId = TimeZoneUtils.setAlarm(context, endAlarm.alarmDetails.toString(), endAlarm, (endTime / 1000L).toString())
-					endAlarm.alarmId = endAlarmId
-					dao.saveEntry(endAlarm)
-					Log.i("SCHEDULER_SUB_ALARM_TAG",
-						"setting End alarm for Fixture -> ${team.id} -> fixture id : ${endAlarm.fixtureId}")
-					Log.i("SCHEDULER_SUB_ALARM_TAG",
-						"setting End alarm Fixture -> ${team.id} -> alarm  id : ${endAlarm.alarmId}")
-					Log.d("SCHEDULER_DB_TAG", "after end inserting DB size -> ${dao.loadAll().size} ")
-				}
+						name = "Check out the Line Ups for $matchName"
+					),
+					TimeZoneUtils.minusMinutesMillis(20, kickoffSeconds) / 1000L,
+					nowSeconds)
+
+				registerFollowUp(context, dao, "Live",
+					alarm.copy(name = "$matchName Live Now! Follow the action here."),
+					TimeZoneUtils.plusMinutesMillis(30, kickoffSeconds) / 1000L,
+					nowSeconds)
+
+				registerFollowUp(context, dao, "Prob",
+					alarm.copy(name = "$matchName , Who's gonna win? Check Probability."),
+					TimeZoneUtils.minusMinutesMillis(10, kickoffSeconds) / 1000L,
+					nowSeconds)
+
+				registerFollowUp(context, dao, "Summary",
+					alarm.copy(name = "Check out $matchName Match Summary."),
+					TimeZoneUtils.plusMinutesMillis(110, kickoffSeconds) / 1000L,
+					nowSeconds)
+
+				registerFollowUp(context, dao, "End",
+					alarm.copy(name = "$matchName has ended. Check the scores now!"),
+					TimeZoneUtils.plusMinutesMillis(100, kickoffSeconds) / 1000L,
+					nowSeconds)
 			}
 			Log.d("SCHEDULER_TAG", "setAlerts: oustide")
 			return
@@ -588,6 +554,48 @@
 		}
 		Log.d("set_list_alarm_tag",
 			"Alert for fixture: ${team.id} : ${team.participants?.get(0)?.name} vs ${team.participants?.get(1)?.name} -> already exists")
+	}
+
+	/**
+	 * Registers an alarm that is offset from kick-off, unless its time is not after `nowSeconds`.
+	 * A skipped alarm gets neither a system alarm nor a DAO row.
+	 */
+	private suspend fun registerFollowUp(
+		context: Context,
+		dao: AlarmDao,
+		label: String,
+		entry: AlarmEntity,
+		triggerSeconds: Long,
+		nowSeconds: Long
+	) {
+		if (triggerSeconds <= nowSeconds) {
+			logSkippedAlarm(label, entry)
+			return
+		}
+		registerAlarm(context, dao, label, entry, triggerSeconds.toString())
+	}
+
+	/**
+	 * Sets the system alarm, stores its ID in the entry and then saves the entry. `triggerSeconds`
+	 * is null for the start alarm, which has no time of its own besides the entry's details.
+	 */
+	private suspend fun registerAlarm(
+		context: Context,
+		dao: AlarmDao,
+		label: String,
+		entry: AlarmEntity,
+		triggerSeconds: String?
+	) {
+		entry.alarmId = TimeZoneUtils.setAlarm(context, entry.alarmDetails.toString(), entry, triggerSeconds)
+		dao.saveEntry(entry)
+		Log.i("SCHEDULER_SUB_ALARM_TAG",
+			"setting $label alarm for Fixture -> ${entry.fixtureId} and alarm  id : ${entry.alarmId}")
+		Log.d("SCHEDULER_DB_TAG", "after $label inserting DB size -> ${dao.loadAll().size} ")
+	}
+
+	private fun logSkippedAlarm(label: String, entry: AlarmEntity) {
+		Log.i("SCHEDULER_SUB_ALARM_TAG",
+			"skipping $label alarm for Fixture -> ${entry.fixtureId} -> its time has already passed")
 	}
 
 	/**
